The settings tests each walk one path through their flow and leave the neighbouring paths unchecked. Nothing shows that the agreement page fills on its first load; it is only reached through a failed load and a reload. A pushed link is only tried for the mine tab. The update check is never shown to offer a newer version a second time, or to stay silent when up to date. Rejected feedback is not shown to keep the screen open, and cache clearing is only tried on one file. These paths need cases of their own so that regressions in them fail a test.

The tests in this class drive each settings flow by clicking rows on SetActivity and following the started activity. In almost every case, though, a test walks only one route and then stops. I want to cover the routes next to those, with new tests where a route needs its own setup and single assertions where an existing test already reaches the right state.

The feedback test submits with an empty contact and then with empty content. After those two it asserts the toasts and that the server's feedback list has not grown. It never checks that the screen is still open after the rejections. A validation bug that finished the activity early would still pass, because the later valid submission waits for isFinishing, and that call returns true at once if the screen is already finishing. So right after the unchanged-size check I assert that feedback.isFinishing() is false. After the successful submission I also assert that the list grew by exactly one, so that before + 1 equals the new size. Today the test reads the entry at index before, which shows that at least one entry arrived but not that only one did.

The agreement test clears the protocol document and sets the version code. It waits for the loading layout to reach FAILED, restores the text and taps reload. Only then does it check that getLastLoadDataWithBaseURL contains PROTOCOL and that the layout is GONE. So the normal case, where the server has the text from the start, is never run on its own. A fault that broke only the first load while reload still worked would go unnoticed. I add a test that opens About and then the agreement row with the document left as tearDown sets it, which is PROTOCOL. It waits for the WebView's loaded data and asserts that the data contains PROTOCOL, that the loading layout is GONE, and that its status is not FAILED. I leave out the version row on About because this test does not set the version code, and the row's visibility depends on it.

For pushed links, the existing test pushes the mine link through BlankActivity. HomeUI then opens on pager page 1, and later newIntent calls check index for page 0 and an unknown path for the toast. A pushed index link is never sent through BlankActivity and HomeUI's creation path, and the test never checks where the pager sits after an unknown link. I add a test that pushes SCHEME + "://app/index". It checks the passed intent's data string and its isPush extra, builds HomeUI from that intent and expects page 0. Then it sends mine and expects 1, sends "nothing" and expects the update toast with the pager still on 1, and sends index again to return to 0. For example, under the present code the index push case has no check at all. With the new test the pager must read 0, then 1, then 1 again after the unknown link, and then 0.

The claim that an unknown path leaves the tab unchanged is the one assumption in that test that the current code does not already show. It is what a user expects, since a link the app cannot handle should not move them, and I expect HomeUI's routing only changes the item for paths it knows. If that turns out wrong, the test has found a real fault rather than being too strict.

The update test sets versions to "2" and "1", clicks layGX, confirms the dialog and checks the install intent. It then sets equal versions, clicks again and waits for the toast "已是最新版本". It does not check that the up-to-date path opens no dialog. Since updateDialog() only returns dialogs that are showing and have a tv_version view, asserting that updateDialog() is null right after the toast arrives is safe. The first dialog was closed by the confirm click, which the test already asserts with dialog.isShowing() being false.

There is also no test that a check offers a newer version again after the user has turned the first offer down. I add one. It sets "2" and "1", clicks layGX and reads "2" from the dialog, then dismisses the dialog without confirming and asserts that no update dialog is left. Next it sets "3" and "1", clicks again and expects a showing dialog whose tv_version reads "3". Finally it asserts that no activity was started while the dialog is still waiting for an answer. With the present lines a screen that cached the first version number, or refused to check again after a dismissal, would pass every test. With the new test it must show "3". Because tearDown puts back "1", "1", the "3" setting does not leak into later tests.

I considered putting the second offer into the existing update test after its up-to-date step. That test ends by checking that the last toast is still the up-to-date text after openScheme, so new dialogs there would make that ending harder to read. A separate test keeps each scenario's starting state clear.

The cache test writes one file of 1024 × 1024 bytes, expects "1.00MB", clicks the cache row and expects "0.00MB" with the file gone. Two routes are missing there. One is a second click on a cache that is already empty, which must not fail and must still read "0.00MB". That check fits in the existing test right after the file-gone assertion. The other is a cache holding more than one file. I add a test that writes two files of 1024 × 1024 bytes each and expects "2.00MB", which follows from the same formatting that turns one such file into "1.00MB". After one click it expects "0.00MB" with both files gone. If the size counted only one file, the screen would show "1.00MB". If clearing removed only one, one of the exists checks would fail.

For edge cases in the new update test, I rely on ShadowDialog.getShownDialogs still listing the dismissed first dialog. updateDialog() filters on isShowing, so a stale dialog cannot satisfy the wait. If the app reuses one dialog instance, the second wait still works because that instance is shown again with new text. The runUntil waits use the same 10000 ms limits as the existing tests, so slow server replies are treated the same way.

In the agreement test I read the loading layout and the WebView before waiting. The wait only polls the shadow's last loaded data, so where the lookups sit in relation to the load does not matter.

No helper or existing assertion is relaxed. The new checks in the feedback, update and cache tests only add conditions after states those tests already reach. Every call in the new code except first.dismiss(), such as tap, openSettings, updateDialog, AppDriver.runUntil, lastToast, server().setVersions, shadowOf and ActivityController.newIntent, is already used in this class in the same way, so no imports change.

What the tests pin down afterwards is this. Rejected feedback keeps the screen open, and accepted feedback stores exactly one entry. The agreement fills on first load. A pushed index link lands on page 0, and later links move the pager or, for unknown paths, leave it where it is. Up-to-date checks show no dialog, and every check offers the server's current newest version. Cache size sums all files and clearing handles both full and empty caches.

@@ -128,10 +128,14 @@
         submit(feedback, "13800000000", "");
         assertEquals("内容不能为空", AppDriver.lastToast());
         assertEquals(before, AppDriver.server().feedback().size());
+        // A rejected submission leaves the screen open for the user to correct the input.
+        assertFalse(feedback.isFinishing());
 
         submit(feedback, "13800000000", "声音太小");
         assertTrue(AppDriver.runUntil(feedback::isFinishing, 10000));
         assertEquals("提交成功，感谢您的反馈", AppDriver.lastToast());
+        // The accepted submission stores exactly one entry.
+        assertEquals(before + 1, AppDriver.server().feedback().size());
         Map<String, Object> stored = AppDriver.server().feedback().get(before);
         assertEquals("声音太小", stored.get("content"));
         assertEquals("13800000000", stored.get("mobile"));
@@ -161,6 +165,20 @@
         assertTrue(AppDriver.runUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 10000));
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(PROTOCOL));
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void theAgreementFillsOnTheFirstLoadWhenTheServerHasText() {
+        // With the agreement text in place from the start, the first load fills the WebView
+        // without passing through FAILED, and the loading layout hides.
+        AboutMineUI about = (AboutMineUI) tap(openSettings().findViewById(R.id.lay_about_us));
+        WebTextUI web = (WebTextUI) tap(about.findViewById(R.id.rl_agreement));
+        WebView view = web.findViewById(R.id.web_introduction);
+        LoadingLayout loading = web.findViewById(R.id.loading_frame);
+        assertTrue(AppDriver.runUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 10000));
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(PROTOCOL));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(loading.getStatus() == LoadingLayout.Status.FAILED);
     }
 
     @Test
@@ -206,6 +224,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aPushedIndexLinkOpensHomeOnTheFirstTabAndLaterLinksMoveIt() {
+        // BlankActivity passes the index link on the same way as the mine link, and HomeUI
+        // created from it starts on pager page 0.
+        String index = AppConstant.ApiConfig.SCHEME + "://app/index";
+        Intent push = new Intent(app, BlankActivity.class).putExtra("Push_Url", index);
+        assertTrue(Robolectric.buildActivity(BlankActivity.class, push).setup().get().isFinishing());
+        Intent passed = shadowOf(app).getNextStartedActivity();
+        assertEquals(index, passed.getDataString());
+        assertTrue(passed.getBooleanExtra("isPush", false));
+        ActivityController<HomeUI> home = Robolectric.buildActivity(HomeUI.class, passed).setup().visible();
+        ViewPager pager = home.get().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Later links move the pager back and forth, and an unknown path shows the update toast
+        // while leaving the tab where it was.
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.ApiConfig.SCHEME + "://app/mine")));
+        assertEquals(1, pager.getCurrentItem());
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.ApiConfig.SCHEME + "://app/nothing")));
+        assertEquals("请安装新版后重试", AppDriver.lastToast());
+        assertEquals(1, pager.getCurrentItem());
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(index)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private Dialog updateDialog() {
         // Returns the first showing dialog that has a tv_version view, which singles out the
         // update dialog, or null if there is none.
@@ -239,10 +282,34 @@
         AppDriver.server().setVersions("1", "1");
         set.findViewById(R.id.layGX).performClick();
         assertTrue(AppDriver.runUntil(() -> "已是最新版本".equals(AppDriver.lastToast()), 10000));
+        // The up-to-date check shows no update dialog.
+        assertNull(updateDialog());
 
         // a link to a package anywhere but the app's own server fetches nothing
         assertTrue(WebSchemeRedirect.Companion.openScheme(set, "http://localhost:8766/files/stall_2.apk", true, R.color.white));
         assertEquals("已是最新版本", AppDriver.lastToast());
+    }
+
+    @Test
+    public void everyCheckOffersTheNewestVersionAgain() {
+        // A dialog closed without confirming does not stop the next check from offering the
+        // version the server names at that time.
+        AppDriver.server().setVersions("2", "1");
+        SetActivity set = openSettings();
+        set.findViewById(R.id.layGX).performClick();
+        assertTrue(AppDriver.runUntil(() -> updateDialog() != null, 10000));
+        Dialog first = updateDialog();
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_version)).getText().toString());
+        first.dismiss();
+        assertNull(updateDialog());
+
+        AppDriver.server().setVersions("3", "1");
+        set.findViewById(R.id.layGX).performClick();
+        assertTrue(AppDriver.runUntil(() -> updateDialog() != null, 10000));
+        Dialog second = updateDialog();
+        assertEquals("3", ((TextView) second.findViewById(R.id.tv_version)).getText().toString());
+        // Nothing is downloaded or started while the dialog waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -258,9 +325,29 @@
         set.findViewById(R.id.layCache).performClick();
         assertEquals("0.00MB", size.getText().toString());
         assertFalse(new File(app.getCacheDir(), "cached.bin").exists());
+        // Clearing an already empty cache keeps the size at zero.
+        set.findViewById(R.id.layCache).performClick();
+        assertEquals("0.00MB", size.getText().toString());
         // The personal-info row starts PersonalinfoActivity directly.
         set.findViewById(R.id.layPer).performClick();
         assertEquals(PersonalinfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+        // Two files of 1024 × 1024 bytes each add up to "2.00MB", and one click removes both.
+        for (String name : new String[] {"first.bin", "second.bin"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+                out.write(new byte[1024 * 1024]);
+            }
+        }
+        SetActivity set = openSettings();
+        TextView size = set.findViewById(R.id.txtCache);
+        assertEquals("2.00MB", size.getText().toString());
+        set.findViewById(R.id.layCache).performClick();
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(new File(app.getCacheDir(), "first.bin").exists());
+        assertFalse(new File(app.getCacheDir(), "second.bin").exists());
     }
 
     @Test
